The list dialog factories store whatever selected value they are given as the highlighted index, even when it does not point at any item. This happens when an enum has more constants than its string array, or when a caller passes a stale index. The dialog then receives an index past the end of its own list. An out-of-range selection should highlight nothing, as a missing selection already does.

Every factory ends in createFromListWithValueIcon, which writes selectedValue straight into the bundle under "value" next to the list under "source". Nothing checks that the two agree. The enum path is the most exposed. createFromResourceWithEnumIcon turns the enum's ordinal into the index and relies on the string array having an entry for every constant, in declaration order. If a constant is added to the enum but not to the array, the last constants produce ordinals at or beyond the array length. The plain list factory has the same gap when a caller keeps an index from an older, longer list.

Take an enum with four constants and a string array of three entries, with the fourth constant selected. Today the bundle holds "value" = 3 and a "source" list of size 3. setupViews probably indexes or compares against that value, so the dialog points one past its last row. Depending on how the rows are built, that either highlights nothing by accident or fails when the row is looked up. With the change, the same call stores -1. The existing comment already describes -1 as the highlight-nothing value that setupViews defaults to. An in-range value such as 1 with the same list is stored as 1, exactly as now.

I normalise the value at the one place every factory passes through, rather than in the enum method, so the list factories are covered too. A small private helper keeps the check readable. It returns selectedValue when 0 <= selectedValue < list.size() and -1 otherwise. Negative values other than -1 also collapse to -1, so "nothing selected" has a single representation in the bundle. I considered throwing for a mismatched enum and array. That would turn a cosmetic mismatch into a crash inside the player fragment that builds this dialog from an enum, and callers that pass valid values today must keep working unchanged. Quietly highlighting nothing fits the -1 convention the file already documents.

One edge case needs care. A null list was accepted before, because it simply went into the bundle. Calling size() on it would now throw. For a null list the helper returns the value unchanged, so that case behaves as it did. The null-enum behaviour in the enum factory is left alone, since the ordinal is still read before the list factory is reached. The javadoc for selectedValue on createFromListWithValueIcon gains a note that an out-of-range value highlights nothing. The comment above the putInt call says the index is now checked against the list before it is stored.

A test should build a dialog from a three-item list with values 3, -2 and 1 and read getArguments().getInt("value"). The first two should give -1 and the last 1. A null list with value 2 should still store 2.

@@ -61,7 +61,8 @@
 	 * an array list of strings
 	 * @param titleId		Title of dialog
 	 * @param list			Array list of strings
-	 * @param selectedValue Currently selected item value to highlight
+	 * @param selectedValue Currently selected item value to highlight, a value that does
+	 *                      not point at an item of list highlights nothing
 	 * @param headerIcon Icon to show on header of dialog if any, -1 if none
 	 * @return				Dialog ready for show
 	 */
@@ -76,8 +77,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("title", titleId);
 		// The highlighted index is stored under "value". setupViews reads it back and defaults to
-		// -1, which highlights nothing.
-		bundle.putInt("value", selectedValue);
+		// -1, which highlights nothing. An index outside the list is stored as -1 as well, so the
+		// dialog never points past its own items.
+		bundle.putInt("value", toHighlightIndex(list, selectedValue));
 		bundle.putStringArrayList("source", list);
 		bundle.putInt("header_icon", headerIcon);
 		
@@ -86,4 +88,21 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Turns the requested selection into an index that is safe to highlight
+	 * @param list			Items shown by the dialog
+	 * @param selectedValue Requested selection
+	 * @return				selectedValue if it points at an item of list, otherwise -1
+	 */
+	private static int toHighlightIndex(ArrayList<String> list, int selectedValue) {
+		// Without a list there is nothing to check against, keep the value as given
+		if (list == null) {
+			return selectedValue;
+		}
+		if (selectedValue < 0 || selectedValue >= list.size()) {
+			return -1;
+		}
+		return selectedValue;
+	}
 }
